When diff navigation stops early or jumps past a location, QualifiedLocator.getNext gives no clue why. It narrows the list by starting point and by bound, can drop an entry that shares the starting locator, and then returns an entry or null without a word. A list that is not in the ascending order it requires goes unnoticed too. We want detailed logging that, when turned on, shows what was asked, what was skipped, how much was left, what came back, and where the input is out of order. Results must stay the same, and normal runs should stay quiet and cheap.

getNext narrows its list in stages and then returns the first entry that does not equal relativeTo, or null. Null is a legitimate answer meaning there is no further location, but it looks the same whether the list came in empty, the starting point was already past the last entry, or the bound cut everything off. SpreadsheetProvider hands it diffLocators, relativeTo, bound and forward, so somebody asking why navigation stopped has four inputs to suspect and no record of any of them.

Two steps deserve particular attention. One drops the first remaining entry when its locator equals that of relativeTo, which is deliberate but looks like a missed diff from outside. The other is the precondition stated in the comment, that sortedLocators must be in ascending natural order. Nothing in these lines checks it, and the sublist calls probably search on the assumption that it holds, so a misordered list would most likely give a wrong neighbour rather than an error.

I want the explanation inside getNext, because the intermediate lists exist only there; a caller could log its arguments and the answer but not the skipped entry or the remaining counts. I use java.util.logging, which adds no dependency. The class lives in a client package and is marked IsSerializable, so it probably gets compiled by GWT as well as running on the server. For that reason I keep to isLoggable, fine and warning with plain concatenation, and avoid String.format and parameterised messages. The logger is a static field, so it stays out of the serialized state. That the client module accepts the logging classes still has to be checked with a client build.

Navigation may be called often and the messages turn locators into text, so I read isLoggable(Level.FINE) once at the start and guard everything with that flag. With fine logging off, the extra work is one level check and a few boolean tests. Reading it once also means a single call that starts untraced stays untraced throughout, even if somebody changes the level meanwhile.

The order check sits behind the same flag, since it walks the whole list. A violation is reported as a warning so that it stands out among the fine messages, but it appears only while tracing is on. I considered an assertion and rejected it: it would turn a call that returns something today into a failure wherever assertions are enabled, and I only want to explain behaviour here. The check runs before the list is reversed for backward navigation, so the index it prints refers to the list as the caller passed it. Equal neighbours are accepted; only a pair that compares greater than zero is reported, and only the first one, as one is enough to distrust the input.

Take four ascending entries at A, B, C and D, with relativeTo equal to the B entry, bound equal to the C entry and forward true. Today the answer is null and nothing else. With tracing on the answer is still null, but the log shows 4 locators on entry, 2 left past relativeTo, and nothing to return with 0 left after trimming. The fall from 2 to 0 points at the bound. If the final count were above zero, every surviving entry would equal relativeTo.

For a misordered list at A, C, B, the present lines say nothing. The new ones warn at index 2 that C comes before B, and then carry on exactly as before. When the first remaining entry shares the starting locator but has a different origin, it is still dropped, and the log now names it.

A test should attach a handler to the logger, set the level to fine, and compare the returned value with logging on and off for forward, backward, bounded and unbounded calls. It should also pin the single warning for a misordered list, no warning for equal neighbours, and complete silence at the info level. An empty list and a null relativeTo are worth including, since both reach the closing message without passing through the skip.

@@ -11,11 +11,15 @@
 import com.welvitro.collections.SortedLists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a locator together with its origin locator and origin version id.
  */
 public class QualifiedLocator implements Comparable<QualifiedLocator>, IsSerializable {
+
+	private static final Logger LOGGER = Logger.getLogger(QualifiedLocator.class.getName());
 
 	private ILocator locator;
 
@@ -113,6 +117,13 @@
 		// sortedLocators must be in ascending natural order. Going backward reverses both the list
 		// and the ordering, so the steps below always look for the "next" entry.
 		Ordering<QualifiedLocator> ordering = Ordering.natural();
+		// Read once, so that a call is traced either completely or not at all.
+		boolean tracing = LOGGER.isLoggable(Level.FINE);
+		if (tracing) {
+			LOGGER.fine("getNext: " + sortedLocators.size() + " locators, relativeTo=" + relativeTo
+					+ ", bound=" + bound + ", forward=" + forward);
+			warnIfUnsorted(sortedLocators);
+		}
 		if (!forward) {
 			sortedLocators = Lists.reverse(sortedLocators);
 			ordering = ordering.reverse();
@@ -123,7 +134,13 @@
 			// Drops only the first remaining entry when it has the same locator as relativeTo.
 			// Later entries with that locator are kept.
 			if (!sortedLocators.isEmpty() && sortedLocators.get(0).getLocator().equals(relativeTo.getLocator())) {
+				if (tracing) {
+					LOGGER.fine("getNext: skipping " + sortedLocators.get(0) + ", same locator as relativeTo");
+				}
 				sortedLocators = sortedLocators.subList(1, sortedLocators.size());
+			}
+			if (tracing) {
+				LOGGER.fine("getNext: " + sortedLocators.size() + " locators left past relativeTo");
 			}
 		}
 
@@ -137,9 +154,30 @@
 		// after trimming.
 		for (QualifiedLocator result : sortedLocators) {
 			if (!result.equals(relativeTo)) {
+				if (tracing) {
+					LOGGER.fine("getNext: returning " + result);
+				}
 				return result;
 			}
 		}
+		if (tracing) {
+			LOGGER.fine("getNext: nothing to return, " + sortedLocators.size() + " locators left after trimming");
+		}
 		return null;
 	}
+
+	/**
+	 * Logs a warning for the first pair of neighbours that breaks the ascending order getNext
+	 * relies on. Equal neighbours are fine.
+	 */
+	private static void warnIfUnsorted(List<QualifiedLocator> locators) {
+		for (int i = 1; i < locators.size(); i++) {
+			QualifiedLocator previous = locators.get(i - 1);
+			QualifiedLocator current = locators.get(i);
+			if (previous.compareTo(current) > 0) {
+				LOGGER.warning("getNext: locators not ascending at index " + i + ": " + previous + " comes before " + current);
+				return;
+			}
+		}
+	}
 }
